Local photos chosen as attachments can come out sideways or upside down. Cameras often store the pixels unturned and record the rotation in the file's EXIF data, and loading from a file ignores that record. A local image whose EXIF orientation is a quarter, half or three-quarter turn should come back upright. Images with no such rotation, or with unreadable EXIF data, should load as they do today.

createBitmapFromFile wraps the name in a File and returns whatever decodeFile gives it. Nothing at this level asks how the picture is meant to be held. Many cameras write the sensor's pixels as they are and put the turn into the EXIF orientation tag. The platform's BitmapFactory, which decodeFile probably relies on, decodes the pixels without applying that tag. A portrait photo can therefore reach the user lying on its side.

I want to correct this right after decoding, in createBitmapFromFile, and leave decodeFile to deal with size alone. By then the bitmap is probably already reduced, so the rotation works on a small image and not on a full camera frame. Asking for a rotation flag from the caller would be worse: the caller only has a file name, while the answer sits in the file itself. Guessing from the phone maker is no better, because a gallery can hold pictures from any device. The platform's own ExifInterface reads the tag from a path, so no new dependency is needed. The constructor also stays as it is, which matters because the Dagger factory builds this class with the session repository only.

Take a decoded bitmap 125 wide and 100 high whose tag says ORIENTATION_ROTATE_90. Today it is returned as 125 by 100, lying on its side. With the change it is turned by 90 degrees and comes back as 100 by 125. A bitmap of the same size tagged ORIENTATION_ROTATE_180 keeps 125 by 100 but is turned the right way up. With ORIENTATION_NORMAL, or with no tag at all, the very same bitmap object is returned, with no extra copy.

Some cases need care. When decodeFile returns null, the result is still null and the EXIF data is never read. Opening the file for its tags can throw an IOException; a picture that has already decoded should not be lost over its metadata, so that case counts as normal orientation. Mirrored orientations also fall through to the unchanged bitmap. They are rare in camera photos, and the need here is rotation, so I leave them as they are today. A turned image does cost a second bitmap for a moment, which is acceptable at preview size. What I still have to check is whether any screen already turns local previews by itself, since it would then turn them twice.

A test should use small JPEG files with distinct corner colours, one for each of the three rotations, and check both the dimensions and where a known corner ends up; dimensions alone would not tell 90 from 270. It should also pin down that an untagged image keeps its size and pixels, and that a missing file still gives null.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import iy.Logger
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.util.Locale
@@ -32,6 +34,8 @@
 
         private const val ROTATE_0 = 0f
         private const val ROTATE_90 = 90f
+        private const val ROTATE_180 = 180f
+        private const val ROTATE_270 = 270f
 
         private const val SAMSUNG = "samsung"
         private const val XIAOMI = "xiaomi"
@@ -40,7 +44,34 @@
 
     override fun createBitmapFromFile(fileName: String): Bitmap? {
         val file = File(fileName)
-        return decodeFile(file)
+        return decodeFile(file)?.let { applyExifOrientation(it, file) }
+    }
+
+    /**
+     * Turns the decoded bitmap upright according to the EXIF orientation of its file.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, file: File): Bitmap {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The image itself is already decoded, so unreadable metadata only means no rotation.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> ROTATE_90
+            ExifInterface.ORIENTATION_ROTATE_180 -> ROTATE_180
+            ExifInterface.ORIENTATION_ROTATE_270 -> ROTATE_270
+            // Mirrored orientations are left as they are.
+            else -> return bitmap
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun createBitmapFromUrl(url: String): Bitmap? {
